The color-brightness tile editor handles incomplete templates badly. If the template has fewer than three data streams, a row without a slot still opens the picker, and picking or clearing a stream there crashes. If analytics have never been switched on, a typed analytics title is silently discarded.

A row with nowhere to store a stream should open no picker. A pick or clear that has no slot should leave the template alone and not count as a change. A title typed before the switch is touched should be kept, with analytics still off. Complete templates should behave as they do today.

The three stream rows and the analytics title rows all assume that the part of the template they write to already exists. The reading side does not share that assumption. The row click handlers and createTileFields use getOrNull on dataStreams, so a short collection is already treated as something that can happen. The two picker callbacks then index the same collection directly with 0, 1 and 2. That mismatch is the root of the crash: the screen tolerates a short template right up to the moment the user acts on it.

Take a template whose dataStreams holds two entries. Clicking the third row today evaluates getOrNull(2), gets null, and launches the picker with a null current stream id, as if the slot were merely empty. The user chooses a stream, the first callback evaluates it.dataStreams[2].set(dataStream), and the index is out of bounds, so an exception comes out of the updateTemplate lambda. Clearing takes the same path through it.dataStreams[2].reset(). With an empty collection, all three rows fail this way.

The callbacks have a quieter problem too. An id outside the three stream rows matches no branch, yet the lambda still returns true. I read that return value as probably telling updateTemplate that the rows need refreshing, since the text handlers deliberately return false. Whatever it does with the value exactly, claiming a change when nothing was written is wrong, and a missing slot belongs in the same category as an unknown id.

So I want one lookup that goes from a row id and a template to the slot, or to null. It holds the mapping that both callbacks currently spell out separately, and it uses getOrNull so that a short collection yields null instead of throwing. An unknown id yields null as well. Each callback then applies set or reset through a safe call and returns whether a slot was found. For a full template that is always true for the three known rows, which matches the present result.

Wrapping the indexed calls in a try/catch would also stop the crash, but it would hide any exception raised inside set or reset, and it would still let the user go through a picker whose result is thrown away. Creating the missing slot is tempting because it would make the pick succeed. I do not want to do that here: padding dataStreams changes the shape of the saved template, and nothing in these handlers says that a short template is meant to grow.

That leaves the click. If no slot can receive the choice, opening the picker only invites wasted work, so the launch should depend on the same lookup. The three handlers differ only in row id and allowed types, which makes a small shared launcher natural: it takes those two values, finds the slot, and returns early if there is none. For a present slot it sends the same row id, product id, type array and current stream id as now. The first row keeps stringTypes, and the other two keep numericTypes and numericTypesAlt.

The present click code also covers a null template, sending product id 0 and a null stream id. With no template there is no slot either, so that case now opens nothing. This is a visible difference in principle, but the rows are built from a template, so a click without one is probably very rare. A picker for product 0 whose result has no template to land in is not worth preserving.

I keep the check in the callbacks even though the launcher already guards the click. The picker is a separate step, and the template could be replaced by a shorter one between opening it and receiving the answer. Clearing also arrives through its own callback and should not rely on what was true at click time. Since both go through the same lookup, the second check costs almost nothing.

I considered hiding rows that have no slot. createTileFields deliberately falls back to stream id 0 for them, so the row is displayed today, and removing it would change the layout of the tile settings. Leaving the row in place and making the click inert is the smaller step. A visible explanation would be friendlier, but it needs a translated text resource that does not belong to this change. The comment there should at least say that such a row opens no picker.

The analytics titles fail silently instead of loudly. Each text handler writes through it.analytics?., so when analytics is null the value disappears, and the comment on the first handler admits it. Suppose analytics is null and the user types Glow as the title. Today nothing is stored; toggling the switch on afterwards creates ButtonOrSwitchAnalytics(true), and Glow is not in it. The user has every reason to think the title was accepted.

With the new behaviour, typing Glow first creates ButtonOrSwitchAnalytics(false) and then stores the title on it. Passing false matters: typing a name must not turn analytics on behind the user's back. When the switch is later turned on, analytics is no longer null, so the existing else branch only sets enabled to true and the title survives. The comment in the switch handler currently says the first toggle creates the object, which stops being the whole truth and has to be corrected.

An empty value needs its own rule. If analytics is null and the text is empty, there is nothing to preserve, and creating a disabled object just to hold an empty title would modify the template for no benefit. So creation happens only for non-empty text. Once the object exists, an empty value is still written through the unchanged assignment, which means a user can clear a title exactly as before. All three text handlers keep returning false, so typing does not start to be reported differently.

Nothing changes for whoever constructs the tile. The factory creates ColorBrightnessTile() without arguments and the injector accepts the same class, and neither is affected by private helpers. One thing to check is that a stored analytics object with enabled set to false is acceptable wherever templates are saved. It should be, because switching analytics on and then off already produces that state today.

Tests should pin down the boundaries. With two slots, a set or reset for the third row must not throw, must leave both existing slots alone and must return false, while the same operations on the second row must change slot 1 and return true. Clicking the third row must not launch the picker, and clicking the second must launch it with INT and DOUBLE. For analytics, each of the three title fields should be typed into first on a template with null analytics, checking that the value is kept and enabled is false, followed by a toggle that keeps the title. An empty first edit should leave analytics null.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings rows for a color-brightness tile: three data-stream pickers and, when
  * analytics are enabled, a switch and title fields for button analytics. Clicking a stream row
- * opens a stream-selection launcher filtered by data type. Its two callbacks either write the
- * chosen stream into the matching slot of the template's dataStreams or clear that slot, going
- * through updateTemplate. createTileFields rebuilds the rows from the template, and the analytics
- * listeners edit template.analytics in place. The launcher is registered in onCreate, and
+ * opens a stream-selection launcher filtered by data type, provided the template has a slot for
+ * that row. Its two callbacks either write the chosen stream into the matching slot of the
+ * template's dataStreams or clear that slot, going through updateTemplate, and leave the template
+ * alone when the slot is missing. createTileFields rebuilds the rows from the template, and the
+ * analytics listeners edit template.analytics in place, creating it if a title is typed before
+ * the switch is ever toggled. The launcher is registered in onCreate, and
  * constructorSettings must be assigned before setupAdapter or createTileFields runs, since both
  * read it.
  */
@@ -31,31 +33,27 @@
     lateinit var constructorSettings: ConstructorSettings
 
     /**
-     * The first callback receives a picked stream and the second a cleared one. Both map the row
-     * id to slot 0, 1 or 2 of dataStreams, and an id outside the three changes nothing but still
-     * returns true.
+     * The first callback receives a picked stream and the second a cleared one. Both look up the
+     * row's slot with streamSlot. When there is no such slot, because the id is not a stream row
+     * or dataStreams is too short, they change nothing and return false. The slot is checked here
+     * as well as before launching, since the template may change while the picker is open.
      */
     private val streamController = DataStreamSelectLauncher(
         { id, type, dataStream ->
             updateTemplate {
-                when (id) {
-                    LetterIds.firstDataStream -> it.dataStreams[0].set(dataStream)
-                    LetterIds.secondDataStream -> it.dataStreams[1].set(dataStream)
-                    LetterIds.thirdDataStream -> it.dataStreams[2].set(dataStream)
-                }
-                // The set, reset and switch handlers return true, while the text-edit handlers
-                // below return false to updateTemplate.
-                true
+                // The set and reset handlers return true only when a slot took the change. The
+                // switch handler always returns true, while the text-edit handlers below return
+                // false to updateTemplate.
+                val slot = streamSlot(it, id)
+                slot?.set(dataStream)
+                slot != null
             }
         },
         { id ->
             updateTemplate {
-                when (id) {
-                    LetterIds.firstDataStream -> it.dataStreams[0].reset()
-                    LetterIds.secondDataStream -> it.dataStreams[1].reset()
-                    LetterIds.thirdDataStream -> it.dataStreams[2].reset()
-                }
-                true
+                val slot = streamSlot(it, id)
+                slot?.reset()
+                slot != null
             }
         }
     )
@@ -63,34 +61,18 @@
     override fun setupAdapter(adapter: ZenbefenListAdapter) {
         super.setupAdapter(adapter)
 
-        // Sends the product id (0 when there is no template), the allowed types and the slot's
-        // current stream id (null when the slot is missing). Only this first slot accepts string
-        // streams; the other two take INT or DOUBLE.
+        // A click opens the picker only if the template has a slot to receive the choice. Only
+        // this first slot accepts string streams; the other two take INT or DOUBLE.
         adapter.setOnListItemClickListener(LetterIds.firstDataStream) { _ ->
-            streamController.launch(
-                LetterIds.firstDataStream,
-                template?.productId ?: 0,
-                stringTypes,
-                template?.dataStreams?.getOrNull(0)?.id
-            )
+            launchStreamPicker(LetterIds.firstDataStream, stringTypes)
         }
 
         adapter.setOnListItemClickListener(LetterIds.secondDataStream) { _ ->
-            streamController.launch(
-                LetterIds.secondDataStream,
-                template?.productId ?: 0,
-                numericTypes,
-                template?.dataStreams?.getOrNull(1)?.id
-            )
+            launchStreamPicker(LetterIds.secondDataStream, numericTypes)
         }
 
         adapter.setOnListItemClickListener(LetterIds.thirdDataStream) { _ ->
-            streamController.launch(
-                LetterIds.thirdDataStream,
-                template?.productId ?: 0,
-                numericTypesAlt,
-                template?.dataStreams?.getOrNull(2)?.id
-            )
+            launchStreamPicker(LetterIds.thirdDataStream, numericTypesAlt)
         }
 
         // The switch and title handlers are attached only under this setting; without it, those
@@ -98,8 +80,9 @@
         if (constructorSettings.isAnalyticsEnabled) {
             adapter.setOnListItemCheckedChangedListener(LetterIds.analyticsSwitch) { _, checked ->
                 updateTemplate {
-                    // The first toggle creates the analytics object with the checked state, and
-                    // later toggles only change enabled.
+                    // Creates the analytics object with the checked state if neither a toggle nor
+                    // a title edit has created it yet. Otherwise only enabled changes, so titles
+                    // typed earlier are kept.
                     if (it.analytics == null) {
                         it.analytics = WidgetAnalytics.ButtonOrSwitchAnalytics(checked)
                     } else {
@@ -112,8 +95,9 @@
             adapter.setTextEditListenerById(LetterIds.analyticsTitle, object : ZenbefenListAdapter.OnTextEditListener {
                 override fun onTextEdited(listItemId: Int, value: String, textBefore: String?) {
                     updateTemplate {
-                        // If analytics is still null because the switch was never toggled, the
-                        // edited title is dropped.
+                        // If analytics is still null because the switch was never toggled, a
+                        // disabled object is created first so that the title is not lost.
+                        ensureAnalytics(it, value)
                         it.analytics?.title = value
                         false
                     }
@@ -123,6 +107,7 @@
             adapter.setTextEditListenerById(LetterIds.analyticsTitleOn, object : ZenbefenListAdapter.OnTextEditListener {
                 override fun onTextEdited(listItemId: Int, value: String, textBefore: String?) {
                     updateTemplate {
+                        ensureAnalytics(it, value)
                         it.analytics?.titleOn = value
                         false
                     }
@@ -132,6 +117,7 @@
             adapter.setTextEditListenerById(LetterIds.analyticsTitleOff, object : ZenbefenListAdapter.OnTextEditListener {
                 override fun onTextEdited(listItemId: Int, value: String, textBefore: String?) {
                     updateTemplate {
+                        ensureAnalytics(it, value)
                         it.analytics?.titleOff = value
                         false
                     }
@@ -152,7 +138,8 @@
                 )
 
         // getOrNull covers a dataStreams list shorter than three, so a missing slot looks up
-        // stream id 0.
+        // stream id 0. Its row is still shown, but clicking it opens no picker because there is
+        // nowhere to store the choice.
         items = items +
                 getDataStream(template.dataStreams.getOrNull(0)?.id ?: 0).createStreamItem(
                         LetterIds.firstDataStream,
@@ -191,6 +178,46 @@
         streamController.register(this)
     }
 
+    /**
+     * Finds the dataStreams slot that belongs to a stream row. The result is null both for an id
+     * outside the three stream rows and for a dataStreams too short to hold the row's slot, so
+     * callers treat the two cases alike.
+     */
+    private fun streamSlot(template: ColorBrightnessTileTemplate, rowId: Int) = when (rowId) {
+        LetterIds.firstDataStream -> template.dataStreams.getOrNull(0)
+        LetterIds.secondDataStream -> template.dataStreams.getOrNull(1)
+        LetterIds.thirdDataStream -> template.dataStreams.getOrNull(2)
+        else -> null
+    }
+
+    /**
+     * Opens the stream picker for a row with the product id, the allowed types and the slot's
+     * current stream id. Does nothing when there is no template or the row has no slot, since a
+     * picked stream could not be stored.
+     */
+    private fun launchStreamPicker(rowId: Int, allowedTypes: Array<DataType>) {
+        val currentTemplate = template ?: return
+        val slot = streamSlot(currentTemplate, rowId) ?: return
+
+        streamController.launch(
+            rowId,
+            currentTemplate.productId,
+            allowedTypes,
+            slot.id
+        )
+    }
+
+    /**
+     * Makes sure an edited title has an analytics object to go to. The new object is disabled, so
+     * typing a title never turns analytics on. An empty title creates nothing, as there is no text
+     * to keep.
+     */
+    private fun ensureAnalytics(template: ColorBrightnessTileTemplate, editedTitle: String) {
+        if (template.analytics == null && editedTitle.isNotEmpty()) {
+            template.analytics = WidgetAnalytics.ButtonOrSwitchAnalytics(false)
+        }
+    }
+
     companion object {
         /**
          * numericTypes is used by the second slot and numericTypesAlt by the third; both allow INT
